The join table under a graph entity falls out of step with its model. When comparisons are added or removed, nothing tells the table or the entity panel. Until something else lays the panel out again, it keeps the old number of rows. Giving the panel a new entity model stacks a fresh table into the panel instead of reusing the one already shown. That new table also ignores whether the joins were hidden. Owners of the comparisons need a way to bring the table up to date, with the panel resizing to fit. Replacing the model should keep a single table with its column layout and visibility.

Today `setEntityModel` builds a brand new `JTable` around a brand new `JoinModel` every time it runs, pins column 1 to 20 pixels, and adds the table at `BorderLayout.SOUTH`. The constructor calls it once, which is fine. Since it is public and takes the model as an `Object`, it is plainly meant to be callable again. A second call adds a second table to the same constraint. `BorderLayout` then lays out only the newest one, but the earlier table stays a child of the panel. The field `tableJoinAttributes` now points at the new table. So `showJoinAttributes` and `hideJoinAttributes` act only on the newest table, and its visibility starts from the default rather than from whatever the user had chosen.

The second weakness is about change notification. The header comment says the table asks the model for its join list on every row-count and cell request, "so each repaint reflects the current comparisons". The asking part is true. The conclusion is only half true. `JoinModel` extends `AbstractTableModel` and never fires any event, and nothing here calls `revalidate` on the panel. When a comparison is added, the table's preferred height would grow if anyone asked again. But the panel is not invalidated, so it keeps the bounds it had. The new row simply has no room until some unrelated event forces a layout. Removing a comparison leaves an empty strip in the same way.

Here is a concrete case. Take a panel whose model holds one comparison between attribute `a` of this entity and attribute `b` of another, non-query entity. `getRowCount` gives 1 and column 0 shows "a". With identify-predicates off, column 2 shows `b`'s name with its head entity name. Now a second comparison is added to the model. `getRowCount` would answer 2, but the table is never told, and the panel keeps its one-row height. With the change in place, the code that added the comparison asks the panel to refresh. That fires `fireTableDataChanged`, which makes the `JTable` resize and repaint, and it revalidates the panel. The entity then shows two rows.

I considered having `JoinModel` listen to `GraphEntityPanelModel` directly, which would be the tidiest push-based design. Whether that model offers any listener mechanism is outside what this class knows, and I am not going to invent one. A public refresh method on the panel is the honest contract: whoever changes the comparisons asks the panel to catch up. Callers elsewhere in the graph code will probably need to start calling it. That wiring is a separate step, and until then behaviour is no worse than today.

For the stacking problem, the alternative the code itself suggests is `removeAll` or `remove(tableJoinAttributes)` before building a new table. That would still throw away the column setup and the visibility state on every call. Instead I keep one table and one `JoinModel` for the life of the panel, and hold the model in a new field `joinModel`. The first call to `setEntityModel` builds both and pins the middle column exactly as before. Later calls only point the existing `JoinModel` at the new `GraphEntityPanelModel` and then refresh.

I use `fireTableDataChanged` rather than `fireTableStructureChanged` on purpose. The structure event makes `JTable` recreate its columns from the model. That would silently drop the 20-pixel pin on column 1. The column count is a constant 3, so the structure never actually changes.

One question is whether the table is still inside the panel when a later `setEntityModel` runs. `initialize` calls `super.initialize(entityName)`, which probably rebuilds the panel's contents and might remove children. The old code added a fresh table on every call, so it would have survived that. To keep that guarantee, I re-add the table at `SOUTH` whenever its parent is not this panel, and skip the add otherwise. Both the first call and any call after a rebuild end with the table in place, and there is never more than one.

The refresh method does nothing before `joinModel` exists. This mirrors the null checks in `showJoinAttributes` and `hideJoinAttributes`, which cover calls made before the table is built. Once the model exists, it fires the data-changed event, then calls `revalidate` and `repaint` on the panel. The panel then grows or shrinks around the table, and the graph view can pick up the new size. `setEntityModel` ends by calling it, so swapping models also resizes. In the constructor this happens before `setVeModel` runs. That is harmless because `revalidate` and `repaint` only schedule work, and the constructor finishes before any painting.

Inside `JoinModel` I add a package-visible setter for the entity model. It does not fire on its own, because the outer class always follows it with a refresh and I do not want the event fired twice. I also add a small private `getJoinCount` that returns 0 when there is no model. `getRowCount` becomes `Math.max(getJoinCount(), 1)`. That is exactly the old rule, at least one row and a blank placeholder when there are no comparisons or no model, so its comment stays true.

`getValueAt` gets the matching treatment. The row count and the cell read are separate trips to the model. If the list shrinks between the last notification and a cell request, the old code's `get(rowIndex)` would throw `IndexOutOfBoundsException` from inside painting or whatever else queried the cell. Now any `rowIndex` at or beyond `getJoinCount()` returns "". That single test also covers the two old cases: no model gives a count of 0, so "" as before, and an empty list gives "" for the placeholder row as before. This is a difference a caller could notice: a stale row index now yields a blank cell instead of an exception. I mention it in the comment above the check.

The column 2 logic moves into a private `formatSecondElement`, so `getValueAt` reads as the three-way column dispatch it is. The helper keeps every rule and its order. A null operand gives null. A non-attribute is quoted, so the constant 5 becomes "5" in quotes. An attribute whose `getMyEntity()` is the very `entity` this panel shows gives its plain name. An attribute of a query entity, checked through `getVeModel().getProgram().isQuery`, gives the name with its entity name. Anything else gives the head entity identity name or the head entity name, depending on `isIdentifyPredicates`. I still read the preference first, as the old code did, so nothing about when settings are consulted changes. The explanatory comment travels with the logic.

One edge case stays as it was. After `setEntityModel` points the table at a model for a different entity, the same-entity test still compares against the panel's own `entity` field, which the super constructor set once. I leave that alone. Rebinding the panel to a different entity is not what this is about, and the constructor's cast still rejects anything that is not a `GraphEntityPanelModel`, exactly as before. The one known construction path passes the graph cell's user object straight in and gets the same table as today.

The header comment and the `setEntityModel` javadoc both become false as they stand, so both are rewritten. The header now says a repaint alone does not resize the table and that changes to the comparisons must be followed by a refresh. The javadoc describes build-once, reuse-later behaviour.

A test should pin down several things. Calling `setEntityModel` twice leaves exactly one `JTable` among the panel's components. After `hideJoinAttributes`, a second `setEntityModel` keeps the table hidden. Column 1 still has minimum and maximum width 20 after a model swap and after a refresh. Adding a comparison and refreshing raises `getRowCount` and the table's preferred height. An empty model still reports one row with "" in every column. A row index past the end returns "" rather than throwing. Each second-operand rendering rule still produces the same text, including the null cell and the quoted constant.

@@ -1,7 +1,9 @@
 /*
  * Shows an entity in the graph view with a three-column table of join comparisons added below it.
  * The rows come from a GraphEntityPanelModel. The table asks that model for its join list on every
- * row-count and cell request, so each repaint reflects the current comparisons. Cell text for the
+ * row-count and cell request. A repaint alone does not resize the table, so whoever adds or removes
+ * comparisons asks the panel to refresh; the table then re-reads its rows and the panel is laid out
+ * again to fit them. Cell text for the
  * second operand depends on the visual model, read through getVeModel, and on the
  * identify-predicates preference.
  */
@@ -27,6 +29,12 @@
 	private JTable tableJoinAttributes;
 
 	/**
+	 * The model behind tableJoinAttributes. It is created together with the table and kept for the
+	 * life of the panel, so later calls to setEntityModel only point it at new data.
+	 */
+	private JoinModel joinModel;
+
+	/**
 	 * Costruisce un nuovo GraphEntityPanel
 	 * 
 	 * @param entityModel
@@ -44,18 +52,26 @@
 	}
 
 	/**
-	 * Builds a new table on each call and adds it at the SOUTH position. The middle column, which
-	 * holds the comparison type, is pinned to 20 pixels.
+	 * Shows the join comparisons of the given model. The first call builds the table, with the
+	 * middle column, which holds the comparison type, pinned to 20 pixels. Later calls reuse that
+	 * table and only point it at the new model, so its column layout and its visibility are kept.
+	 * The table sits at the SOUTH position and the panel never holds more than one of them.
 	 */
 	public void setEntityModel(Object entityModel) {
-		tableJoinAttributes = new JTable(new JoinModel(
-				(GraphEntityPanelModel) entityModel));
-		TableColumnModel columnModel = tableJoinAttributes.getColumnModel();
-		TableColumn column = columnModel.getColumn(1);
-		column.setMinWidth(20);
-		column.setMaxWidth(20);
-		add(tableJoinAttributes, BorderLayout.SOUTH);
-
+		GraphEntityPanelModel graphModel = (GraphEntityPanelModel) entityModel;
+		if (tableJoinAttributes == null) {
+			joinModel = new JoinModel(graphModel);
+			tableJoinAttributes = new JTable(joinModel);
+			TableColumnModel columnModel = tableJoinAttributes.getColumnModel();
+			TableColumn column = columnModel.getColumn(1);
+			column.setMinWidth(20);
+			column.setMaxWidth(20);
+		} else
+			joinModel.setEntityModel(graphModel);
+		// The panel may have been rebuilt since the table was first added.
+		if (tableJoinAttributes.getParent() != this)
+			add(tableJoinAttributes, BorderLayout.SOUTH);
+		refreshJoinAttributes();
 	}
 
 	@Override
@@ -79,6 +95,20 @@
 	}
 
 	/**
+	 * Makes the join table catch up with the comparisons of its model. The rows are read again and
+	 * the panel is laid out anew, so it grows or shrinks with the number of comparisons. Call it
+	 * after adding or removing a comparison; before the table exists it does nothing.
+	 */
+	public void refreshJoinAttributes() {
+		if (joinModel == null)
+			return;
+		// A data change keeps the columns; a structure change would drop the pinned width.
+		joinModel.fireTableDataChanged();
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Column 0 is the first attribute's name, column 1 the comparison type, and column 2 the
 	 * second operand.
 	 */
@@ -91,17 +121,28 @@
 		}
 
 		/**
+		 * Points the model at another GraphEntityPanelModel. No event is fired here: the panel
+		 * refreshes the table right after.
+		 */
+		void setEntityModel(GraphEntityPanelModel entityModel) {
+			this.entityModel = entityModel;
+		}
+
+		/**
+		 * The number of comparisons in the current model, or 0 when there is no model.
+		 */
+		private int getJoinCount() {
+			if (this.entityModel == null)
+				return 0;
+			return entityModel.getJoinAttributes().size();
+		}
+
+		/**
 		 * There is always at least one row. With no comparisons or no model, one blank row is
 		 * shown, so the table never has zero rows.
 		 */
 		public int getRowCount() {
-			if (this.entityModel != null) {
-				int s = entityModel.getJoinAttributes().size();
-				if (s == 0)
-					s = 1;
-				return s;
-			} else
-				return 1;
+			return Math.max(getJoinCount(), 1);
 		}
 
 		public int getColumnCount() {
@@ -110,50 +151,44 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			// The list is fetched again for each cell. When it is empty, the single placeholder
-			// row shows "".
-			if (this.entityModel != null) {
-				int s = entityModel.getJoinAttributes().size();
-				if (s == 0)
-					return "";
-				AttributesCompare compare = entityModel
-						.getJoinAttributes().get(rowIndex);
-				if (columnIndex == 0)
-					return compare.getFirstAttribute().getName();
-				else if (columnIndex == 1)
-					return compare.getType();
-				else {
-					// The second operand is shown as follows. An attribute of this same entity
-					// shows its plain name, and an attribute of a query entity shows its name with
-					// its entity name. Any other attribute shows its name with the head entity's
-					// identity name or plain name, depending on the preference. A non-attribute
-					// value is quoted, so the constant 5 shows as "5". A null operand gives a null
-					// cell.
-					boolean isIdentify = ((GuiSetting) GuiAbstractManager
-							.getInstance().getSetting())
-							.getPreferencesSettings().isIdentifyPredicates();
-					Object element = compare.getSecondElement();
-					if (element != null) {
-						if (element instanceof Attribute) {
-							Attribute attr = (Attribute) element;
-							// This is a reference comparison with the entity this panel shows.
-							if (((Attribute) element).getMyEntity() == entity)
-								return attr.getName();
-							else if (getVeModel().getProgram().isQuery(
-									attr.getMyEntity()))
-								return attr.getNameWithEntityName();
-							else {
-								if (isIdentify)
-									return attr.getNameWithHeadEntityIdentityName();
-								return attr.getNameWithHeadEntityName();
-							}
-						} else
-							return "\"" + element + "\"";
-					} else
-						return null;
-				}
-			} else
+			// The list is fetched again for each cell. When it is empty, or there is no model,
+			// the single placeholder row shows "". A row past the end of the list also shows "":
+			// the list may have shrunk before the table was refreshed.
+			if (rowIndex >= getJoinCount())
 				return "";
+			AttributesCompare compare = entityModel.getJoinAttributes().get(
+					rowIndex);
+			if (columnIndex == 0)
+				return compare.getFirstAttribute().getName();
+			else if (columnIndex == 1)
+				return compare.getType();
+			else
+				return formatSecondElement(compare.getSecondElement());
+		}
+
+		/**
+		 * The second operand is shown as follows. An attribute of this same entity shows its
+		 * plain name, and an attribute of a query entity shows its name with its entity name. Any
+		 * other attribute shows its name with the head entity's identity name or plain name,
+		 * depending on the preference. A non-attribute value is quoted, so the constant 5 shows
+		 * as "5". A null operand gives a null cell.
+		 */
+		private Object formatSecondElement(Object element) {
+			boolean isIdentify = ((GuiSetting) GuiAbstractManager.getInstance()
+					.getSetting()).getPreferencesSettings().isIdentifyPredicates();
+			if (element == null)
+				return null;
+			if (!(element instanceof Attribute))
+				return "\"" + element + "\"";
+			Attribute attr = (Attribute) element;
+			// This is a reference comparison with the entity this panel shows.
+			if (attr.getMyEntity() == entity)
+				return attr.getName();
+			else if (getVeModel().getProgram().isQuery(attr.getMyEntity()))
+				return attr.getNameWithEntityName();
+			else if (isIdentify)
+				return attr.getNameWithHeadEntityIdentityName();
+			return attr.getNameWithHeadEntityName();
 		}
 
 	}
